When a `MappingFunction` configures a pop-up, it can set only one flag. Index 16 turns on `saveState`, index 17 turns on `inclusive`, and index 28 pops up to `RootRoute` with neither. A caller who wants to save the popped state and also remove the target destination, or who wants either behaviour when popping to the root, has no way to ask for it.

Let callers optionally request either or both flags when they construct the function for these three indexes. Constructing it with only an index must keep giving today's result, and other indexes should ignore the request.

`MappingFunction` takes a single `index`, and three of its branches deal with popping the back stack. Index 16 casts its argument to `PopUpToBuilder` and sets `saveState` to true. Index 17 casts to the same type and sets `inclusive` to true. Index 28 casts to `NavOptionsBuilder` and calls `popUpTo(RootRoute)` with no configuration block. Each branch is fixed, because the index is the only thing the constructor accepts.

The two flags on `PopUpToBuilder` are independent settings, and it is reasonable to want them together: leave the target destination and still keep its state for later. Today that needs two function objects applied to the same builder, which does not fit a parameter that takes one lambda. Index 28 is more limited still. It creates the pop-up itself and passes no block, so the caller never gets hold of the `PopUpToBuilder` for the root route and cannot set anything on it.

One option is to add a new index for each combination. I reject it because every index outside 11 to 28 already falls through to the `EntryWrapper` branch, so taking 29 or any other free number would change what that number does today. Combinations would also multiply: both flags together, then root with one, the other or both. Two optional constructor parameters, `popUpSaveState` and `popUpInclusive`, cover all of these without touching the meaning of any index. Both default to false. I give them the `popUp` prefix because most branches have nothing to do with navigation, and because bare names would be easy to confuse with the builder's own properties inside a configuration block.

The flags have to be applied so that they only add to what a branch already does. If I simply copied both parameters onto the builder, `MappingFunction(16)` would set `saveState` to true and then overwrite it with the default false. So the shared helper, `applyPopUpOptions`, turns a flag on when it is requested and otherwise leaves the builder alone. Indexes 16 and 17 first set their own flag and then call the helper. This also means that a flag set on the builder earlier by someone else is preserved, just as it is now.

Take a fresh `PopUpToBuilder`, where both flags are false. Today index 16 leaves it with `saveState` true and `inclusive` false, and there is no argument that changes this. With the new parameters, `MappingFunction(16)` gives exactly the same pair, while `MappingFunction(16, popUpInclusive = true)` leaves both true. For index 28, `MappingFunction(28)` still pops up to `RootRoute` with both flags false, because the helper does nothing inside the block. `MappingFunction(28, popUpSaveState = true)` pops to the same route with `saveState` true and `inclusive` false.

Passing a block to `popUpTo` is the library's ordinary way to configure a pop-up, and the block's receiver is the `PopUpToBuilder` that the helper needs. An empty block is equivalent to omitting it, so the default path for index 28 does not change. All three branches still evaluate to `Unit`, and the casts stay where they are, so a wrong argument type still throws `ClassCastException` before any flag is set.

Existing construction sites keep compiling, since the new parameters come after `index` and have defaults. I know of one in `MultiSwitchLambda`, which builds `MappingFunction(18)` to read a key, and it never reaches the pop-up code. For indexes other than 16, 17 and 28 the two parameters are ignored. I considered rejecting such a combination in the constructor, but a comment on the parameters that names the indexes is enough for a purely additive option.

Tests should pin down the defaults first: indexes 16, 17 and 28 built with the index alone must give the flags they give now. After that, each of the three indexes needs a case with both options requested, expecting both flags true. A case for index 16 with `popUpSaveState = false` written out is also worthwhile, because it guards against the overwrite described above. The simplest way in is probably to build real `NavOptions` through the navigation DSL and inspect the result.

@@ -18,7 +18,15 @@
 import com.mirarel.nextory.network.product.model.ProductsPageResponse
 import com.mirarel.nextory.network.series.SeriesPageResponse
 
-class MappingFunction(val index: Int) : (Any?) -> Any? {
+class MappingFunction(
+    val index: Int,
+    // The two options below only matter to the indexes that configure a pop-up (16, 17 and 28);
+    // every other index ignores them.
+    // When true, the state of the popped destinations is saved.
+    val popUpSaveState: Boolean = false,
+    // When true, the destination that is popped up to is popped as well.
+    val popUpInclusive: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         // Any index outside 11 to 28 falls through to the EntryWrapper branch at the end.
         return when (index) {
@@ -29,11 +37,17 @@
             // Integer division truncates, so 7 maps to 2 and -7 maps to -2.
             15 -> (p0 as Int) / 3
             16 -> {
-                (p0 as PopUpToBuilder).saveState = true
+                // Always saves state; popUpInclusive can switch on the other flag as well.
+                val builder = p0 as PopUpToBuilder
+                builder.saveState = true
+                applyPopUpOptions(builder)
                 Unit
             }
             17 -> {
-                (p0 as PopUpToBuilder).inclusive = true
+                // Always inclusive; popUpSaveState can switch on the other flag as well.
+                val builder = p0 as PopUpToBuilder
+                builder.inclusive = true
+                applyPopUpOptions(builder)
                 Unit
             }
             18 -> (p0 as NavItem).id
@@ -88,7 +102,10 @@
                 Unit
             }
             28 -> {
-                (p0 as NavOptionsBuilder).popUpTo(RootRoute)
+                // Without options this is a plain pop up to the root, with both flags left false.
+                (p0 as NavOptionsBuilder).popUpTo(RootRoute) {
+                    applyPopUpOptions(this)
+                }
                 Unit
             }
             else -> {
@@ -98,4 +115,15 @@
             }
         }
     }
+
+    // Switches on the requested pop-up flags. A flag that was not requested is left as it is rather
+    // than reset to false, so the flag that index 16 or 17 has already set survives.
+    private fun applyPopUpOptions(builder: PopUpToBuilder) {
+        if (popUpSaveState) {
+            builder.saveState = true
+        }
+        if (popUpInclusive) {
+            builder.inclusive = true
+        }
+    }
 }
